The runtimes collection always comes back whole, in whatever order the runtime lookup hands it over. A client that manages many runtimes cannot fetch them a page at a time; today it has to pull the full list and cut it up itself. Please support `offset` and `limit` query parameters on the runtimes listing so the list can be read in pages that stay consistent from one request to the next. Values that are not non-negative whole numbers should be refused as a bad request. Requests that use neither parameter should behave exactly as they do now.

Today the GET handler builds a collection body, optionally builds a filter map from `protocol`, `hostName` and `port`, and asks `RuntimeUtils.getRuntimes` for a `JSONArray`. It then walks the array from index 0 to `items.length()`, turns each element into a typed `Runtime` with `getTypedModel`, and adds each one under its name. Nothing limits how many items go into the body, and the only order is the one the array arrives in. A caller with a large number of runtimes gets every one of them in every response, and it has no way to ask for a slice.

I want two new query parameters, `offset` and `limit`, declared after `port`, and read as strings like the existing ones. Taking them as strings and parsing them myself lets me decide what a bad value means. An `int` parameter would leave that to the container's conversion rules. A missing `offset` means start at 0, and a missing `limit` means no upper bound, which I express as `Integer.MAX_VALUE`. A value that does not parse, or that parses to a negative number, gets a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`. The handler's declared return type is the collection body, not a `Response`, so throwing is the natural way to send a 400 from here. That needs one new import from the JAX-RS package the file already uses. `limit=0` is accepted and simply yields an empty page.

Paging only makes sense over a stable order. If two requests for consecutive pages could see the runtimes in different orders, a client might see one runtime twice or miss one. I have no reason to assume the lookup returns them sorted. So when either paging parameter is present, I sort the typed models by name before slicing. When neither is present, I keep the arrival order exactly as it is now, so existing clients see no difference at all. I considered sorting always, but that would change the order of unpaged responses for no reason the task asks for. I also considered slicing the raw `JSONArray` before converting, which would save some conversions. But sorting needs the name, and the typed model already exposes it through `getName()`, which the loop uses for the item key anyway. So I convert everything into a list first, sort it if the request is paged, then add only the chosen sublist to `rb`.

The comparator lives as a static constant on the class. It compares names as strings and puts runtimes without a name first, so a null name cannot throw in the middle of a sort. The file writes generics out in full and uses no lambdas, so I use an anonymous `Comparator<Runtime>`, in keeping with that style.

The slice bounds need care. `from` is `Math.min(first, models.size())`, so an offset past the end gives an empty page instead of an exception from `subList`. `to` is the smaller of `from + max` and the size. I compute it in `long` because `max` defaults to `Integer.MAX_VALUE` and `from + max` would otherwise overflow to a negative number. An empty page still gets the self links and the `create-form` link, because those calls come after the loop and are untouched. I extend the existing comment to say so.

The filter map is built exactly as before, and it is still passed to `getRuntimes` before any paging happens. Paging therefore applies to the already-filtered list. `protocol=http&limit=2` means the first two http runtimes by name, not the first two runtimes of which some happen to be http. The comment explaining when `query` stays null remains accurate.

Take an example where the lookup returns runtimes named b, a and c in that order. With no paging parameters, the body holds b, a, c today, and it still holds b, a, c afterwards. With `offset=1&limit=1`, today both parameters are ignored and the body holds b, a, c. Afterwards the list is sorted to a, b, c, `from` is 1, `to` is 2, and the body holds only b. With `offset=5` the body is empty but still linked. With `limit=-1` or `limit=abc` the request fails with 400.

POST and the `{runtime}` sub-resource routing are unaffected. The class header comment describes what GET does, so I update it to mention paging and the name ordering that comes with it.

A test should check several cases. An unpaged request keeps the source order. `offset` and `limit` together return the right slice in name order. An offset beyond the end yields an empty collection that still has its links. `limit=0` yields an empty collection. A negative or non-numeric value in either parameter yields 400. Paging combined with a `protocol` filter pages within the filtered set. A runtime with a null name sorts first instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists and creates runtimes and routes a runtime name to RuntimeResource. GET can narrow the list
  * by protocol, hostName and port, converts each JSON item to a typed Runtime keyed by name, and
- * links to the runtimeCreateForm path. POST creates a runtime from the posted model and replies
+ * links to the runtimeCreateForm path. GET also pages the list with offset and limit; a paged
+ * request orders runtimes by name so pages stay stable, and a bad offset or limit is a 400.
+ * POST creates a runtime from the posted model and replies
  * with created at that runtime's name.
  */
 package com.oracle.weblogic.lifecycle.rest.resources;
@@ -9,7 +11,11 @@
 import com.oracle.weblogic.lifecycle.rest.model.Runtime;
 import com.oracle.weblogic.lifecycle.rest.utils.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -18,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -25,6 +32,19 @@
 import org.glassfish.admin.rest.model.RestCollectionResponseBody;
 
 public class RuntimesResource extends BaseResource {
+
+    // Orders runtimes by name, runtimes without a name first.
+    private static final Comparator<Runtime> BY_NAME = new Comparator<Runtime>() {
+        @Override
+        public int compare(Runtime a, Runtime b) {
+            String x = a.getName();
+            String y = b.getName();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            return y == null ? 1 : x.compareTo(y);
+        }
+    };
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -35,8 +55,14 @@
         @QueryParam("excludeLinks") String excludeLinks,
         @QueryParam("protocol") String protocol,
         @QueryParam("hostName") String hostName,
-        @QueryParam("port") String port
+        @QueryParam("port") String port,
+        @QueryParam("offset") String offset,
+        @QueryParam("limit") String limit
     ) throws Exception {
+
+        int first = parseNonNegative(offset, 0);
+        int max = parseNonNegative(limit, Integer.MAX_VALUE);
+        boolean paged = offset != null || limit != null;
 
         RestCollectionResponseBody<Runtime> rb;
         rb = restCollectionResponseBody(
@@ -61,10 +87,20 @@
             getFilter(includeLinks, excludeLinks),
             query
         );
-        // An empty array still returns a collection with its self and create-form links.
+        // An empty array still returns a collection with its self and create-form links, and so
+        // does a page that starts past the last runtime.
+        List<Runtime> models = new ArrayList<Runtime>();
         for (int i = 0; i < items.length(); i++) {
-            Runtime model = 
-            getTypedModel(Runtime.class, items.getJSONObject(i));
+            models.add(getTypedModel(Runtime.class, items.getJSONObject(i)));
+        }
+        // Paging needs a stable order, so a paged request sorts by name; an unpaged one keeps
+        // the order the runtimes come back in.
+        if (paged) {
+            Collections.sort(models, BY_NAME);
+        }
+        int from = Math.min(first, models.size());
+        int to = (int) Math.min((long) from + max, (long) models.size());
+        for (Runtime model : models.subList(from, to)) {
             rb.addItem(model, model.getName());
         }
         rb.addSelfResourceLinks(getSubUri());
@@ -89,4 +125,22 @@
     public RuntimeResource getChildResource() throws Exception {
         return getSubResource(RuntimeResource.class);
     }
+
+    // Reads an optional paging parameter; absent gives the default, anything that is not a
+    // non-negative integer is a bad request.
+    private static int parseNonNegative(String value, int absent) {
+        if (value == null) {
+            return absent;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return parsed;
+    }
 }
